The rounded corners ignore the view's padding. When padding is set, the image is drawn inside the padded area, but the clip is still built from the view's full bounds. The image's own corners then stay square or only slightly rounded. The corners should follow the area the image actually occupies, and they should update whenever the padding changes, including when the size stays the same.

Right now `onSizeChanged` sets `rect` to (0, 0, getWidth(), getHeight()), fills `radii` from the four corner fields, and rebuilds `clipPath`. `onDraw` then clips the canvas to that path before calling `super.onDraw`. The image view draws its content offset by the padding, so the rounded arcs sit at the view's outer corners while the image's corners sit further in. Take a 200 by 100 view with 8 pixels of padding on every side and `radiusTopLeft` of 16. The arc's centre is at (16, 16). The image's top-left corner at (8, 8) is only about 11.3 pixels from that centre, which is inside the radius, so all of the image's corner stays square. Once the padding exceeds roughly 0.29 of the radius, the image's corner is not touched at all and the rounding has no visible effect.

The fix is to build the rectangle from the padded content area. In that example the clip becomes (8, 8, 192, 92), the arc centre moves to (24, 24), and the image's top-left corner gets the full 16 pixel rounding. With zero padding the rectangle is still (0, 0, width, height), so views without padding produce the same path as today.

Rebuilding only in `onSizeChanged` is not enough once padding matters, because padding can change while the size stays put. One option is to override `setPadding` and `setPaddingRelative`. I don't want that. Relative padding from XML is resolved later without going through those setters. A setter could also run from the superclass constructor, before the final `clipPath`, `rect` and `radii` fields exist. Instead I'll move the path construction into a private helper that records the padding it used. `onDraw` compares the current padding with the recorded values and rebuilds only on a mismatch. That keeps the check cheap (four int comparisons per frame), covers every way padding can change, and still rebuilds unconditionally on a size change.

There are two edge cases. If the padding is larger than the view, the right edge would land left of the left edge. Clamping with `Math.max` turns that into an empty rectangle, which clips everything. That is fine, because the content area is empty anyway. Before the first layout the recorded padding is zero. A view with no padding skips the rebuild and keeps the empty path, exactly as it behaves now. The comment saying `onSizeChanged` refills the reused objects has to name the helper instead. The example comment also needs to say it assumes no padding.

A test should cover three cases. With zero padding the path bounds must equal the view bounds. With 8 pixels of padding on a 200 by 100 view, the bounds must be (8, 8, 192, 92). Changing the padding after layout, with no size change, must rebuild the path on the next draw.

@@ -16,7 +16,7 @@
 
 public class RoundedImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Reused objects: onSizeChanged resets and refills them rather than creating new ones.
+     * Reused objects: updateClipPath resets and refills them rather than creating new ones.
      */
     final Path clipPath = new Path();
     final RectF rect = new RectF(0, 0, 0, 0);
@@ -25,6 +25,14 @@
      * bottom-left.
      */
     final float[] radii = new float[8];
+
+    /**
+     * Padding the clip path was last built with; the path is rebuilt when it no longer matches.
+     */
+    int clipPaddingLeft = 0;
+    int clipPaddingTop = 0;
+    int clipPaddingRight = 0;
+    int clipPaddingBottom = 0;
 
     /**
      * Radii come only from XML and default to 0, so without attributes the clip is a plain
@@ -87,6 +95,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding can change without a size change, so the path is checked against it here.
+        if (clipPaddingLeft != getPaddingLeft() || clipPaddingTop != getPaddingTop()
+                || clipPaddingRight != getPaddingRight() || clipPaddingBottom != getPaddingBottom()) {
+            updateClipPath();
+        }
+
         // Clipping before super.onDraw limits the image to the rounded shape.
         canvas.clipPath(clipPath);
 
@@ -97,9 +111,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // For a 200 by 100 view with only radiusTopLeft set to 16, the path is the full rectangle
-        // with a 16 pixel round top-left corner and square corners elsewhere.
-        rect.set(0, 0, getWidth(), getHeight());
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        clipPaddingLeft = getPaddingLeft();
+        clipPaddingTop = getPaddingTop();
+        clipPaddingRight = getPaddingRight();
+        clipPaddingBottom = getPaddingBottom();
+
+        // The image is drawn inside the padding, so the rounded rectangle follows the content area.
+        // For a 200 by 100 view without padding and with only radiusTopLeft set to 16, the path is
+        // the full rectangle with a 16 pixel round top-left corner and square corners elsewhere.
+        rect.set(clipPaddingLeft, clipPaddingTop,
+                Math.max(clipPaddingLeft, getWidth() - clipPaddingRight),
+                Math.max(clipPaddingTop, getHeight() - clipPaddingBottom));
         // Each corner uses the same x and y radius, which gives circular rather than elliptical
         // corners.
         radii[0] = radii[1] = radiusTopLeft;
